The code that builds the achievement screen state works out the same things several times over. The current remote config reward is fetched separately for each entry, for the sort order, for the coin total and again when an unlock is announced, so these values can disagree if the config changes midway. Building the locked and unlocked lists is also mixed with percentage arithmetic in one long loop. Please simplify this so each fact is derived in one place and a published state uses one reward per achievement throughout. Entries, percentages, ordering rules and unlock events should otherwise stay as they are.

I start from what publishState does now. It loops over the catalog, copies each achievement with the reward that remoteConfigManager gives for its id, and then either adds an UnlockedAchievement or works out progress and adds a LockedAchievement. So after the loop every entry in both lists already carries the current reward in its coinReward. That is the fact the rest of the function ignores, and it is where most of the redundancy comes from.

Two later steps fetch the reward again by id. The last sort selector negates a fresh getAchievementReward call for each locked entry it compares, and totalCoinsEarned sums a fresh call for each unlocked entry. Neither needs it, because the achievement inside the entry has just been given that very value. The same copy expression also stands in unlockAchievements, where the achievement placed in the unlock event gets its reward. That makes four places that each know how to find the current reward.

This is more than untidiness. If the remote config value changes while one state is being built, the parts of that state can disagree. Say an unlocked achievement has a reward of 50 when the loop copies it, and the config then moves to 80 before the total is taken. Under the present lines the entry carries 50 while totalCoinsEarned counts 80. Reading the reward once and using coinReward from then on gives 50 in both, and the next published state picks up 80 in both.

The window is small, and I do not want to oversell it. The stronger argument is that a reader currently has to check whether the repeated lookups are deliberate. The comment above the total says to use current remote config rewards, which suggests that the entries might hold something else, when in fact they hold the same thing. Once the sort and the total read coinReward, that question goes away, and I reword the comment to say that the entries already carry the rewards.

For the lookup itself I add a small private extension, withCurrentReward, inside the class so that it can reach remoteConfigManager. Both publishState and unlockAchievements use it. An alternative is to keep the lookup by id and only wrap it in a function that returns the number, but the two copy expressions would then still be written out twice. Returning the adjusted achievement matches what both callers actually want.

The second source of length is the locked branch of the loop. It calculates progress, turns it into a percentage and fills in four fields, all nested three levels deep inside the try. I move this as a whole into toLockedAchievement, placed just ahead of checkForUnlocks. The arithmetic goes over unchanged, including the float division, the truncation to a whole number, the clamp to 0 through 100 and the branch for a target that is not positive.

A worked case helps confirm that nothing shifts. With progress 3 of 4, the present lines compute 3 divided by 4 as a float, multiply by 100 and truncate to 75, and the helper does the same steps in the same order and also gives 75. With 9 of 4 the raw figure is 225 and both versions hold it at 100. With a target of 0 both skip the division and give 0, so there is no risk of dividing by zero in either.

With that helper in place, the loop with two mutable lists becomes two short expressions over the same rewarded catalog. The unlocked list keeps every achievement that has a timestamp, through mapNotNull, and the locked list takes those whose lookup gives null. I considered partition, which reads well, but it would leave me fetching the timestamp a second time and asserting that it is not null. The mapNotNull form hands me the timestamp directly and needs no assertion.

The split has to stay exactly complementary, so both expressions test the same thing: whether the map gives a value for the id. The present code decides on unlockedAt being null, and I keep that test rather than switch to containsKey. Both lists are also still built in catalog order. That matters because sortedWith is stable, so entries that tie on every key keep their catalog order, just as they do now.

One ordering detail does change inside the function. All rewards are now fetched before any progress is calculated, whereas the loop alternates between the two. I see no effect on the result, since the progress calculation takes only the achievement and the user data. All of this still happens inside the same try, so if a reward lookup throws, control still leaves through the existing catch.

The fallback for missing achievement data is the other repeated expression. Both checkForUnlocks and publishState write userData.achievements with a default-constructed UserAchievements behind it. The bottom of the file already has private extension properties on UserData that supply a default for missing stats, so I follow that pattern with achievementsOrDefault. The comment explaining the fallback moves there with it, since that is now the only line it describes.

In checkForUnlocks I change only that fallback. It is tempting to let it reuse the rewarded catalog too, but it deals in ids and progress, and fetching rewards there would add work for nothing. In unlockAchievements I change only how the event's achievement is built. The coinsAwarded value still comes from the server's answer and is independent of the reward set on the achievement, and that distinction should stay visible.

As for who depends on this, AchievementViewModel takes an AchievementManager as a constructor-style private property, and nothing about the class's constructor or public members moves. Everything I add is private. I do rely on coinReward being a plain non-null number of the type that getAchievementReward returns, so that it can be negated and summed. It already accepts that value in the copy call, so this is probably safe, and compiling will settle it.

A test should pin the published state for a small set of user data. It should check that an achievement with a timestamp lands only in the unlocked list, that one without lands only in the locked list, and that the percentages for 3 of 4, an overshoot and a zero target come out as 75, 100 and 0. The most telling case is a remote config fake that returns 50 on the first read of an id and 80 afterwards: the entry and the total should both say 50. A null achievements field should put the whole catalog in the locked list, assuming the default object holds no unlocks.

@@ -118,6 +118,35 @@
         }
     }
 
+    /**
+     * Returns this achievement with the reward that remote config currently gives for it.
+     */
+    private fun Achievement.withCurrentReward(): Achievement =
+        copy(coinReward = remoteConfigManager.getAchievementReward(id))
+
+    /**
+     * Builds the screen entry of a locked achievement, with its progress as a whole percentage.
+     */
+    private fun toLockedAchievement(achievement: Achievement, userData: UserData): LockedAchievement {
+        val progress = calculateProgress(achievement, userData)
+        // For example, 3 of 4 gives 75. Going past the target is held at 100, and a target of 0
+        // or less gives 0.
+        val percentage = if (progress.target > 0) {
+            ((progress.current.toFloat() / progress.target.toFloat()) * 100)
+                .toInt()
+                .coerceIn(0, 100)
+        } else {
+            0
+        }
+
+        return LockedAchievement(
+            achievement = achievement,
+            currentProgress = progress.current,
+            targetProgress = progress.target,
+            progressPercentage = percentage
+        )
+    }
+
     private suspend fun checkForUnlocks(userData: UserData) {
         try {
             // COOLDOWN: Skip if checked very recently (prevents rapid-fire checks)
@@ -129,8 +158,7 @@
                 return
             }
 
-            // Null achievement data falls back to a default-constructed UserAchievements.
-            val userAchievements = userData.achievements ?: UserAchievements()
+            val userAchievements = userData.achievementsOrDefault
             val allAchievements = AchievementCatalog.achievements
 
             // STEP 1: Client-side progress check with change detection
@@ -229,9 +257,7 @@
                 val achievement = AchievementCatalog.findById(unlockedData.achievementId) ?: continue
 
                 // Create a modified achievement with the current reward from remote config
-                val achievementWithCurrentReward = achievement.copy(
-                    coinReward = remoteConfigManager.getAchievementReward(achievement.id)
-                )
+                val achievementWithCurrentReward = achievement.withCurrentReward()
 
                 // Emit unlock event (immediate)
                 _unlockEvents.emit(
@@ -287,52 +313,22 @@
      */
     private fun publishState(userData: UserData) {
         try {
-            val userAchievements = userData.achievements ?: UserAchievements()
-            val allAchievements = AchievementCatalog.achievements
-
-            val unlockedAchievements = mutableListOf<UnlockedAchievement>()
-            val lockedAchievements = mutableListOf<LockedAchievement>()
-
-            for (baseAchievement in allAchievements) {
-                // Use remote config reward
-                val achievement = baseAchievement.copy(
-                    coinReward = remoteConfigManager.getAchievementReward(baseAchievement.id)
-                )
-
-                // A present timestamp means unlocked, whatever the current progress.
-                val unlockedAt = userAchievements.unlockedAchievements[achievement.id]
-
-                if (unlockedAt != null) {
-                    // Achievement is unlocked
-                    unlockedAchievements.add(
-                        UnlockedAchievement(
-                            achievement = achievement,
-                            unlockedAt = unlockedAt
-                        )
+            val unlockedTimestamps = userData.achievementsOrDefault.unlockedAchievements
+            // Rewards are read once here; everything below uses the copied coinReward.
+            val allAchievements = AchievementCatalog.achievements.map { it.withCurrentReward() }
+
+            // A present timestamp means unlocked, whatever the current progress.
+            val unlockedAchievements = allAchievements.mapNotNull { achievement ->
+                unlockedTimestamps[achievement.id]?.let { unlockedAt ->
+                    UnlockedAchievement(
+                        achievement = achievement,
+                        unlockedAt = unlockedAt
                     )
-                } else {
-                    // Achievement is locked - calculate progress
-                    val progress = calculateProgress(achievement, userData)
-                    // For example, 3 of 4 gives 75. Going past the target is held at 100, and a
-                    // target of 0 or less gives 0.
-                    val percentage = if (progress.target > 0) {
-                        ((progress.current.toFloat() / progress.target.toFloat()) * 100)
-                            .toInt()
-                            .coerceIn(0, 100)
-                    } else {
-                        0
-                    }
-
-                    lockedAchievements.add(
-                        LockedAchievement(
-                            achievement = achievement,
-                            currentProgress = progress.current,
-                            targetProgress = progress.target,
-                            progressPercentage = percentage
-                        )
-                    )
-                }
-            }
+                }
+            }
+            val lockedAchievements = allAchievements
+                .filter { unlockedTimestamps[it.id] == null }
+                .map { toLockedAchievement(it, userData) }
 
             // Sort unlocked: most recent first
             val sortedUnlocked = unlockedAchievements.sortedWith(UnlockedAchievementComparator())
@@ -350,16 +346,14 @@
                         }
                     },
                     { it.achievement.tier.ordinal },    // Secondary: Tier
-                    { -remoteConfigManager.getAchievementReward(it.achievement.id) }  // Tertiary: Higher reward first (negated)
+                    { -it.achievement.coinReward }      // Tertiary: Higher reward first (negated)
                 )
             )
 
             val totalCount = allAchievements.size
             val unlockedCount = unlockedAchievements.size
-            // Use current remote config rewards for total coins calculation
-            val totalCoinsEarned = unlockedAchievements.sumOf {
-                remoteConfigManager.getAchievementReward(it.achievement.id)
-            }
+            // The entries already carry the current remote config rewards
+            val totalCoinsEarned = unlockedAchievements.sumOf { it.achievement.coinReward }
 
             _achievementState.value = ScreenState.LoadedState(
                 unlockedAchievements = sortedUnlocked,
@@ -381,3 +375,6 @@
 /** Offers and videos counted in the user's achievement stats (none counted yet gives 0). */
 private val UserData.completedOffers: Int get() = achievementStats?.totalOffersCompleted ?: 0
 private val UserData.videosWatched: Int get() = achievementStats?.totalVideosWatched ?: 0
+
+/** The user's achievement data; null falls back to a default-constructed UserAchievements. */
+private val UserData.achievementsOrDefault: UserAchievements get() = achievements ?: UserAchievements()
